The group-buying area spinner can only be driven by the position of an area, and the inherited position lookup needs the exact same area object that sits in the adapter's list. When the list is rebuilt, the screen knows only the area's name, for example to restore an earlier choice. It then has no reliable way to find which row that is. It also cannot read or set which row the drop-down marks with the check image. The adapter should find an area's position by name and let callers read and set the marked row.

Today the adapter holds one piece of changing state, mSelectPosition. Only getView writes it, copying getSelectedItemPosition from the parent when the parent is an AdapterView. getDropDownView reads it to decide which row shows the check image, and every other row gets GONE. The only ways to affect the mark are to go through the spinner itself or to rely on the inherited ArrayAdapter methods.

The inherited getPosition looks up an object in the backing list, which is probably a plain indexOf and so depends on equals. UIGroupBuyingAreaInfo probably does not override equals. The fragment builds the adapter with a freshly fetched areaList, so an area object kept from an earlier load, or rebuilt from a saved name, is not the same instance. Say the list holds areas named "North", "South" and "West", and the caller has a new object named "South". getPosition most likely returns -1 for it, even though row 1 is the right one. What the caller reliably has is the name, because getProductGroupBuyingAreaName is what every row displays.

So I want a lookup by name. getPositionByAreaName walks from 0 to getCount() - 1, calls getItem on each position and compares the given name with getProductGroupBuyingAreaName using equals on the argument. The argument goes on the left so that an area with a null name cannot throw. It returns the first match, or -1, which is the same "not found" value getPosition and indexOf use, so callers can treat both the same way. A null argument returns -1 at once rather than matching an area whose name happens to be null. With the example list, "South" gives 1, "East" gives -1 and null gives -1. If two areas share a name, the earlier row wins. That is deterministic, and I will say so in the method's comment.

I do not want to give UIGroupBuyingAreaInfo an equals method so that getPosition starts working. That class lives in the library and is probably shared by other code, so changing its equality would reach well beyond this spinner. A name lookup kept inside the adapter does only what this screen needs.

The second part exposes the mark. getSelectPosition returns mSelectPosition as it stands. setSelectPosition stores a new value and calls notifyDataSetChanged, so an open drop-down redraws with the check image on the new row. One consequence has to be documented. Once notifyDataSetChanged runs, the spinner redraws its closed view, getView runs again and copies the spinner's own selection back into mSelectPosition. The setter does not override the spinner, it only sets the mark until the next getView. Callers that use this adapter with a spinner should call setSelection with the same position, and the comment on the setter will say that plainly. I considered making getView stop overwriting a value that was set explicitly. That would let the check image drift away from the area shown in the closed spinner, which breaks the promise the class header makes, so I keep the overwrite.

The header comment and the comment on mSelectPosition both describe getView as the only writer. They need to mention the setter so they stay true. Nothing else changes: the constructor, the two layouts, the view ids and the VISIBLE/GONE logic stay as they are. The fragment's existing call, passing mActivity, android.R.layout.simple_spinner_dropdown_item and areaList, still compiles and behaves as before, since the new members are purely additive.

There are some edge cases. An empty list makes getPositionByAreaName return -1 without calling getItem. Passing -1 or a position past the end to setSelectPosition is harmless, because no row's position equals it and the drop-down simply shows no check image. That matches what happens today when the spinner reports an invalid position. Names are compared exactly, so "south" does not match "South". I think that is right, because the names come from the same source as the displayed text.

A test should build the adapter over three areas with distinct names and check that a name lookup returns 0, 1 and 2 for them. It should check that an unknown name and null both return -1, and that a duplicate name resolves to the first index. For the mark, it should call setSelectPosition(2) and check that getSelectPosition returns 2. It should then check that getDropDownView at position 2 shows the image as VISIBLE while positions 0 and 1 have it GONE.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner of group-buying areas, each showing the area's name. The closed
  * spinner and its drop-down list use different layouts. getView records the spinner's selected
  * position, and getDropDownView shows the check image only on the row at that position, so the open
- * list marks the area shown in the closed spinner.
+ * list marks the area shown in the closed spinner. Callers can also look up an area's position by its
+ * name, and read or set the marked position directly, for example to restore an area chosen earlier.
  */
 package com.bellelor.app.activity.groupbuying;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The spinner's selected position, recorded in getView; getDropDownView reads it to decide which
+	 * The spinner's selected position, recorded in getView or set through setSelectPosition;
+	 * getDropDownView reads it to decide which
 	 * row gets the selection image.
 	 */
 	private int mSelectPosition;
@@ -34,6 +36,24 @@
 
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Returns the position of the first area whose name equals areaName, or -1 if no area has that
+	 * name. Unlike getPosition, this matches by name, so it also finds an area held by another
+	 * instance, such as one kept from an earlier load of the list.
+	 */
+	public int getPositionByAreaName(String areaName) {
+		if (areaName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			UIGroupBuyingAreaInfo item = getItem(i);
+			if (areaName.equals(item.getProductGroupBuyingAreaName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -69,4 +89,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the position the drop-down currently marks with the selection image.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Sets the position the drop-down marks with the selection image and refreshes the rows. The next
+	 * getView call from a spinner records that spinner's own selection again, so callers using a
+	 * spinner should also select the same position there.
+	 */
+	public void setSelectPosition(int position) {
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
 }
